The title bar in our back-button screens only works if subclasses call it in the right order. A title set before the content view exists is silently dropped. Asking for the progress indicator before that point crashes. A screen that swaps its content view gets a fresh header and loses its title, spinner and right-hand button. The class comment says the right-hand button stays hidden until a subclass shows it, but the only way is to reach into the field directly. The header should remember what was asked of it and offer a proper way to show or hide the right-hand button with an icon and a click action.

Today the header views are found only inside setContentView(View, ViewGroup.LayoutParams). That method inflates banner_back, looks up header_back_ibtn, header_title, header_post_btn and header_progress, and stores them in btn_back, title, mBtnPost and progress. Before that call, all four fields are null. Each later setContentView call inflates a brand-new banner and overwrites the fields. Whatever the previous header showed is thrown away.

That causes three concrete problems. First, setTitle(CharSequence) checks title for null and does nothing when it is null. So calling setTitle("X") in onCreate before setContentView leaves the banner with whatever text the layout has, and "X" is lost. Second, showProgress() and hideProgress() call progress.setVisibility with no check, so calling either one before the banner exists throws a NullPointerException. Third, if a subclass rebuilds its content, the new banner starts from the layout defaults. The title, a visible spinner and a configured post button all fall back to their inflated state.

The right-hand button has a separate gap. The class comment promises a button that stays hidden until a subclass shows it, but there is no method for showing it. A subclass has to touch mBtnPost, set an image, set a listener and flip the visibility itself. It also has to do so after setContentView, and again after any rebuild.

The fix I want is for the activity to own the header state and for the views to reflect it. I will keep the requested title text, whether progress is wanted, and whether the post button should show, with its icon and listener, in private fields. Every setter records its value first and then applies it to the current view if one exists. A single private method, applyHeaderState, pushes the recorded state onto freshly found views. setContentView(View, params) calls it as soon as the header views have been looked up. That way the first banner and any rebuilt banner both pick up what was asked for earlier.

I considered another route: forbid early calls and document that setTitle and showProgress must come after setContentView. That only moves the burden to every subclass and leaves the rebuild case broken. I also considered having the setters force setContentView(null) to build the banner early. That would fight subclasses that pass their own view, and would trigger getMergedLayoutResId at an odd time. Remembering the state is the least surprising option and stays inside this class's own job.

applyHeaderState should change only what was actually requested, so it leaves layout defaults alone. If mTitleText is null, the header keeps whatever text banner_back gives it. If progress was never shown, or was hidden, the freshly inflated progress view keeps its inflated visibility rather than being forced to GONE. A fresh banner is already in the state the layout describes, and today's behaviour for screens that never touch these methods stays exactly the same. The same holds for the post button. Only when showPostButton has been called does the method set the icon (when the resource id is non-zero), attach the listener and make the button VISIBLE. Otherwise mBtnPost is left as inflated, which per the class comment is hidden.

showProgress and hideProgress now set mProgressVisible and touch progress only when it is non-null. The visible change for callers is that a call before setContentView no longer throws; it is remembered instead. Screens already calling these after setContentView see the same setVisibility calls as before. hidePostButton clears the recorded state, sets the current button to GONE and removes its listener. A stale click handler then cannot fire if the button is shown again through the layout.

setTitle(int) already forwards to setTitle(getText(titleId)), so recording in the CharSequence overload covers both. Callers such as the personal-info edit screen, which call setTitle with a string resource, keep working. Those that set the title after setContentView see the text applied immediately, just as now. getBackButton still returns btn_back unchanged, including null before the banner exists. Callers replacing its listener after setContentView are unaffected, because the default finish() listener is still attached before they run.

mBtnPost stays a protected field with the same name. Subclasses that configure it directly keep doing so. The new methods are an addition, not a replacement. I will not try to detect direct changes to mBtnPost during a rebuild; only state set through the new methods is carried over.

Two examples. A subclass calls setTitle("X") and then showProgress() in onCreate, and only afterwards setContentView(R.layout.topic_activity). With the present lines, the title is dropped and showProgress throws a NullPointerException because progress is null. With the new lines, mTitleText becomes "X" and mProgressVisible becomes true. When the banner is built, applyHeaderState sets header_title to "X" and header_progress to VISIBLE. In the second example, a subclass calls showPostButton(someIcon, listener) after setContentView and later calls setContentView again. Today the second banner would have a hidden post button with no listener. With the new lines, the rebuilt banner shows the button with someIcon and the same listener.

reload() still just calls recreate(), which makes a new activity instance, so the remembered state does not survive it. Subclasses set their header again in onCreate, as they do now, so the doc comment on reload stays accurate. I will update the class comment so it points at the new way of showing the right-hand button and says that header settings survive a rebuilt content view.

Tests should cover the following. setTitle and showProgress called before setContentView end up reflected in the header, and showProgress no longer throws. A second setContentView keeps the title, the spinner and a post button shown through showPostButton. hidePostButton leaves the button GONE with no listener. A screen that never calls any of these still gets the untouched layout defaults.

@@ -15,7 +15,9 @@
 /**
  * Wraps the content a subclass sets in the banner_back layout, as BackFragmentActivity does for
  * fragment screens: a title bar with a back button that finishes the activity, a right-hand button
- * (mBtnPost, hidden until a subclass shows it) and a progress indicator.
+ * (mBtnPost, hidden until a subclass shows it with showPostButton) and a progress indicator.
+ * Title, progress and right-hand button settings may be made before setContentView and are kept
+ * when the content view is set again.
  */
 public class BackActivity extends Activity {
 
@@ -25,6 +27,11 @@
 	private View btn_back;
 	private TextView title;
 	private View progress;
+	private CharSequence mTitleText;
+	private boolean mProgressVisible;
+	private boolean mPostVisible;
+	private int mPostIconRes;
+	private View.OnClickListener mPostListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		title = (TextView) mainView.findViewById(R.id.header_title);
 		mBtnPost = (ImageButton) mainView.findViewById(R.id.header_post_btn);
 		progress = mainView.findViewById(R.id.header_progress);
+		applyHeaderState();
 
 		if (view != null) {
 			container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,6 +83,7 @@
 	}
 
 	public void setTitle(CharSequence _title) {
+		mTitleText = _title;
 		if (title != null) {
 			title.setText(_title);
 		}
@@ -89,11 +98,41 @@
 	}
 
 	public void showProgress() {
-		progress.setVisibility(View.VISIBLE);
+		mProgressVisible = true;
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hideProgress() {
-		progress.setVisibility(View.GONE);
+		mProgressVisible = false;
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示标题栏右侧按钮
+	 * @param iconResId 按钮图标，为0时保留布局中的图标
+	 * @param listener 点击事件
+	 */
+	public void showPostButton(int iconResId, View.OnClickListener listener) {
+		mPostVisible = true;
+		mPostIconRes = iconResId;
+		mPostListener = listener;
+		applyHeaderState();
+	}
+
+	/**
+	 * 隐藏标题栏右侧按钮
+	 */
+	public void hidePostButton() {
+		mPostVisible = false;
+		mPostListener = null;
+		if (mBtnPost != null) {
+			mBtnPost.setVisibility(View.GONE);
+			mBtnPost.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -102,4 +141,23 @@
 	public void reload() {
 		recreate();
 	}
+
+	/**
+	 * 将已记录的标题栏状态应用到当前的标题栏控件上
+	 */
+	private void applyHeaderState() {
+		if (title != null && mTitleText != null) {
+			title.setText(mTitleText);
+		}
+		if (progress != null && mProgressVisible) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		if (mBtnPost != null && mPostVisible) {
+			if (mPostIconRes != 0) {
+				mBtnPost.setImageResource(mPostIconRes);
+			}
+			mBtnPost.setOnClickListener(mPostListener);
+			mBtnPost.setVisibility(View.VISIBLE);
+		}
+	}
 }
